The crop screen keeps its list of buttons in two places that must agree: the method that decides what each button does, and the method that wires the buttons up. The comment there already warns that a button handled in one but missing from the other silently does nothing. The seven ratio and shape buttons and the two rotate buttons are also spelled out case by case. The code that stores the crop and closes the screen is written twice. Each button's behaviour should be stated once. Every button must do what it does today.

Today onCropButtonClick is one switch over the view id with thirteen cases. Eight of them do the same thing: call setCropMode on cropView with one fixed CropMode, for button16_9, button1_1, button3_4, button4_3, button9_16, buttonCircle, buttonFitImage and buttonFree. Two more, buttonRotateLeft and buttonRotateRight, each call rotateImage with one fixed RotateDegrees. Only buttonCancel, buttonCustom and buttonDone do anything beyond a single call with a constant.

bindCropViews then lists the same ids again, one findViewById and setOnClickListener line per button. Its own Javadoc admits that a button missing from that list never reaches onCropButtonClick, even when the switch handles its id. Adding a new ratio today means touching two methods and remembering both. Forgetting the second gives a button that looks live and does nothing.

The Done case has a second copy of the same code. Its AdDisplayListener has adNotDisplayed and adHidden, and both run the same three statements. They store cropView.getCroppedBitmap() in AppConstants.croppedBitmap, call setResult(RESULT_OK) and call finish(). A change to how the result goes back has to be made twice, and a mismatch there would break the promise that croppedBitmap is written only on the path that sets RESULT_OK.

For the repeated one-call buttons I want data instead of cases. One SparseArray maps button ids to CropMode and another maps button ids to RotateDegrees. Both are filled once in an instance initializer, so they are ready before onCreate runs bindCropViews. SparseArray is the platform's int-keyed map and the file already builds on android classes, so the only new thing is an import of android.util.SparseArray. A HashMap<Integer, …> would work too, but it boxes every id for no gain.

onCropButtonClick becomes a lookup first. It reads the id, asks cropModeButtons for a mode, and if one comes back it calls setCropMode and returns. Otherwise it asks rotateButtons and, on a hit, calls rotateImage and returns. Only then does it fall through to a switch that keeps the three buttons with real behaviour of their own: Cancel still calls onBackPressed, Custom still calls setCustomRatio(7, 5), and Done still shows the ad. An id in none of these still does nothing, which is what the old switch did for an unknown id. SparseArray.get returns null for a missing key, so the null checks are the whole "not one of these" test.

I considered putting everything into the tables, with Runnables for Cancel, Custom and Done, and dropping the switch. That hides the only interesting logic in the method, the ad callback and the back handling, behind anonymous objects for little gain. Three cases in a switch read more plainly than three lambdas in a map.

The ad callbacks both call one private method, finishWithCrop, which holds the three statements that were written twice. It calls the same getCroppedBitmap on this.cropView, the same setResult(RESULT_OK) and the same finish(), in the same order. The behaviour under each callback is unchanged. adDisplayed and adClicked stay empty, so the screen still stays open until the ad is hidden or reports that it was not displayed. The comment that getCroppedBitmap reads the frame as it stands, after any rotation or ratio change, moves into this method's Javadoc because that is where the call now lives. The rule that croppedBitmap is written only alongside RESULT_OK is now easier to keep, since a single method does both.

bindCropViews stops listing ids by hand. It still assigns cropView first, because onCreate depends on that before loading the bitmap. Then it registers the activity as listener for each id in a small static array of the three action buttons, and for every key in both SparseArrays via keyAt. A button added to either table is registered automatically. The three action buttons sit in one array placed right above the tables, so the only ids still listed twice are three ids next to a three-case switch. Registration order changes, but each view gets exactly one setOnClickListener(this) as before, so nothing observable depends on that order.

Take a tap on button3_4 as an example. Under the present code the switch matches case R.id.button3_4 and calls cropView.setCropMode(CropMode.RATIO_3_4). Under the new code cropModeButtons.get(R.id.button3_4) returns RATIO_3_4, setCropMode is called with it, and the method returns before the switch. Same call, same argument.

A tap on buttonRotateLeft today hits its case and calls rotateImage(RotateDegrees.ROTATE_M90D). In the new code cropModeButtons has no entry for that id and returns null. rotateButtons returns ROTATE_M90D, and rotateImage is called with it. The comment that ROTATE_M90D turns by -90 degrees and ROTATE_90D by +90 moves next to the table entries, where those constants now appear.

There are a few edge cases. Only the activity itself reads the tables, and bindCropViews is called once from onCreate, so there is no concern about the maps changing underneath. If bindCropViews were ever called again, put is never repeated, and setOnClickListener on the same view just replaces the listener with the same object. Public members keep their names and signatures: cropView, onCropButtonClick, bindCropViews, onBackPressed and onOptionsItemSelected. The tests that call onBackPressed, onOptionsItemSelected and read cropView probably need no change. setupToolbar, onCreate, the pause and resume hooks and the network check are untouched.

The class and method Javadocs need updating where they would become false. onCropButtonClick's comment talks about "an id not in the switch", and bindCropViews' comment says a button "not listed here" never arrives. Both should describe the tables instead, and say that an id found in no table and no switch case still does nothing. The header comment at the top of the file stays true as written: every crop button still reaches onCropButtonClick through onClick, and Done still goes through the ad first.

A test should check that each of the eight mode buttons, performClick'ed, leaves cropView in the expected CropMode, and that each rotate button turns the image the expected way. Together these prove every table entry is both registered and dispatched. It should also check that Custom sets the 7:5 ratio, and that Done followed by adHidden or adNotDisplayed leaves RESULT_OK with croppedBitmap set. Cancel and the up arrow should still end with the default canceled result.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,30 +41,55 @@
     public LinearLayout bannerLayout;
 
     /**
-     * Maps each button id to a crop-view action; an id not in the switch does nothing.
+     * Buttons with an action of their own in the switch of onCropButtonClick.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.buttonDone, R.id.buttonCancel, R.id.buttonCustom
+    };
+
+    /**
+     * Buttons that only switch the crop frame to a fixed mode, keyed by button id.
+     */
+    private final SparseArray<CropImageView.CropMode> cropModeButtons = new SparseArray<>();
+
+    /**
+     * Buttons that only turn the image, keyed by button id.
+     */
+    private final SparseArray<CropImageView.RotateDegrees> rotateButtons = new SparseArray<>();
+
+    {
+        this.cropModeButtons.put(R.id.buttonFitImage, CropImageView.CropMode.FIT_IMAGE);
+        this.cropModeButtons.put(R.id.button1_1, CropImageView.CropMode.SQUARE);
+        this.cropModeButtons.put(R.id.button3_4, CropImageView.CropMode.RATIO_3_4);
+        this.cropModeButtons.put(R.id.button4_3, CropImageView.CropMode.RATIO_4_3);
+        this.cropModeButtons.put(R.id.button9_16, CropImageView.CropMode.RATIO_9_16);
+        this.cropModeButtons.put(R.id.button16_9, CropImageView.CropMode.RATIO_16_9);
+        this.cropModeButtons.put(R.id.buttonFree, CropImageView.CropMode.FREE);
+        this.cropModeButtons.put(R.id.buttonCircle, CropImageView.CropMode.CIRCLE);
+        // ROTATE_M90D turns the image by -90 degrees and ROTATE_90D by +90.
+        this.rotateButtons.put(R.id.buttonRotateLeft, CropImageView.RotateDegrees.ROTATE_M90D);
+        this.rotateButtons.put(R.id.buttonRotateRight, CropImageView.RotateDegrees.ROTATE_90D);
+    }
+
+    /**
+     * Maps each button id to a crop-view action: a fixed mode from cropModeButtons, a turn from
+     * rotateButtons, or one of the cases below; an id found in none of these does nothing.
      */
     public final void onCropButtonClick(View view) {
-        switch(view.getId()) {
-            case R.id.button16_9:
-                this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-            case R.id.button1_1:
-                this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case R.id.button3_4:
-                this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case R.id.button4_3:
-                this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case R.id.button9_16:
-                this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
+        int id = view.getId();
+        CropImageView.CropMode mode = this.cropModeButtons.get(id);
+        if (mode != null) {
+            this.cropView.setCropMode(mode);
+            return;
+        }
+        CropImageView.RotateDegrees degrees = this.rotateButtons.get(id);
+        if (degrees != null) {
+            this.cropView.rotateImage(degrees);
+            return;
+        }
+        switch(id) {
             case R.id.buttonCancel:
                 this.onBackPressed();
-                break;
-            case R.id.buttonCircle:
-                this.cropView.setCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.buttonCustom:
                 // The custom frame is held at a 7:5 width-to-height ratio.
@@ -79,33 +105,26 @@
                     public void adClicked(Ad ad) {
                     }
                     public void adNotDisplayed(Ad ad) {
-                        // getCroppedBitmap reads the frame as it stands at that moment, after any
-                        // rotation or ratio change.
-                        AppConstants.croppedBitmap = FLOWER_ImageCutActivity.this.cropView.getCroppedBitmap();
-                        FLOWER_ImageCutActivity.this.setResult(RESULT_OK);
-                        FLOWER_ImageCutActivity.this.finish();
+                        FLOWER_ImageCutActivity.this.finishWithCrop();
                     }
                     public void adHidden(Ad ad) {
-                        AppConstants.croppedBitmap = FLOWER_ImageCutActivity.this.cropView.getCroppedBitmap();
-                        FLOWER_ImageCutActivity.this.setResult(RESULT_OK);
-                        FLOWER_ImageCutActivity.this.finish();
+                        FLOWER_ImageCutActivity.this.finishWithCrop();
                     }
                 });
                 break;
-            case R.id.buttonFitImage:
-                this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            case R.id.buttonFree:
-                this.cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.buttonRotateLeft:
-                // ROTATE_M90D turns the image by -90 degrees and ROTATE_90D by +90.
-                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                break;
-            case R.id.buttonRotateRight:
-                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the crop and leaves with RESULT_OK. getCroppedBitmap reads the frame as it stands
+     * at this moment, after any rotation or ratio change. Only the ad callbacks of the Done
+     * button call this, so croppedBitmap is written only on the path that sets that result.
+     */
+    private void finishWithCrop() {
+        AppConstants.croppedBitmap = this.cropView.getCroppedBitmap();
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     /**
@@ -184,24 +203,21 @@
     }
 
     /**
-     * Registers this activity as the click listener of each crop button; a button not listed here
-     * never reaches onCropButtonClick, even if the switch handles its id.
+     * Registers this activity as the click listener of every button that onCropButtonClick
+     * handles, taken from ACTION_BUTTON_IDS and the keys of both button tables, so a button added
+     * to a table is registered without being listed again.
      */
     public final void bindCropViews() {
         this.cropView = this.findViewById(R.id.cropImageView);
-        this.findViewById(R.id.buttonDone).setOnClickListener(this);
-        this.findViewById(R.id.buttonCancel).setOnClickListener(this);
-        this.findViewById(R.id.buttonFitImage).setOnClickListener(this);
-        this.findViewById(R.id.button1_1).setOnClickListener(this);
-        this.findViewById(R.id.button3_4).setOnClickListener(this);
-        this.findViewById(R.id.button4_3).setOnClickListener(this);
-        this.findViewById(R.id.button9_16).setOnClickListener(this);
-        this.findViewById(R.id.button16_9).setOnClickListener(this);
-        this.findViewById(R.id.buttonFree).setOnClickListener(this);
-        this.findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
-        this.findViewById(R.id.buttonRotateRight).setOnClickListener(this);
-        this.findViewById(R.id.buttonCustom).setOnClickListener(this);
-        this.findViewById(R.id.buttonCircle).setOnClickListener(this);
+        for (int id : ACTION_BUTTON_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
+        for (int i = 0; i < this.cropModeButtons.size(); i++) {
+            this.findViewById(this.cropModeButtons.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < this.rotateButtons.size(); i++) {
+            this.findViewById(this.rotateButtons.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
